The weight line on the patient summary shows the raw floating-point value, so a whole weight reads "3.0" and an imprecise one reads "12.300001". Show at most three decimals with no trailing zeros, so that staff see a clean, trustworthy number.

The weight row appends weight.toString(), which exposes how the Float is represented rather than what someone would write on a chart. With 3f the line ends in "3.0", suggesting a decimal nobody entered. With 12.300001f, the kind of value a unit conversion or some arithmetic can leave behind, it prints all six decimals. The fault is purely one of presentation, so the value passed in should stay as it is and only its text should change.

I round to thousandths and build the text from integers. Three decimals is a judgement call: the row carries no unit, but if the weight is in kilograms, which is probably so, that keeps gram precision for very small animals, whereas one or two decimals would spoil 0.035f. Stripping a ".0" suffix from the existing string would fix 3f but leave 12.300001f untouched. A String.format call is tied to the JVM, and this code uses Compose Multiplatform resources, so I stick to the common standard library.

Working through values: 12.300001f becomes 12300 thousandths and shows "12.3"; 3f shows "3"; 12.5f still shows "12.5". The fraction has to be padded to three digits before its trailing zeros go, otherwise 4.05f would come out as "4.5". The sign is handled separately, because integer division would turn -0.5f into a plain zero with its minus lost. roundToLong throws on NaN, so non-finite values keep their present text instead of breaking composition. A weight under half a thousandth, such as 0.0004f, now shows "0", which I accept for a summary line.

A test should pin down 3f, 12.5f, 12.300001f, 4.05f and 0.035f, plus zero, a negative fraction and NaN. The comment beside the append promises no rounding and "3.0" for 3f, so it has to change too. The unit stays absent, since adding one would mean guessing it.

@@ -51,6 +51,22 @@
 import vet.inpulse.core.models.model.PatientBreed
 import vet.inpulse.core.models.model.PatientSpecies
 import vet.inpulse.core.models.repository.StringsRepository
+import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
+
+/**
+ * Formats a weight with at most three decimals and no trailing zeros. Non-finite values keep
+ * their plain text, because roundToLong throws on NaN.
+ */
+private fun formatWeight(weight: Float): String {
+    if (!weight.isFinite()) return weight.toString()
+    val thousandths = (weight.toDouble() * 1000).roundToLong()
+    val sign = if (thousandths < 0) "-" else ""
+    val whole = thousandths.absoluteValue / 1000
+    // Padding comes first so that 4.05 keeps the zero after its decimal point.
+    val fraction = (thousandths.absoluteValue % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+}
 
 /**
  * Stateless composable that takes every value as a parameter. The three style parameters default
@@ -210,9 +226,9 @@
                             append(stringResource(Res.string.weight_text))
                             append(": ")
                         }
-                        // Weight is printed with Float.toString, with no unit or rounding. For
-                        // example, 12.5f shows "12.5" and 3f shows "3.0".
-                        append(weight.toString())
+                        // Weight is rounded to three decimals and printed with no unit. For
+                        // example, 12.5f shows "12.5" and 3f shows "3".
+                        append(formatWeight(weight))
                     },
                     overflow = TextOverflow.Ellipsis,
                     style = infoTextStyle
